The macro command test claims to prove that commands run in the order they were added, but it only ever tries one add order and runs the macro once. A macro that ignored the add order and replayed a fixed sequence, or one that emptied its list after the first run, would still pass. The test should also prove that a different add order gives output in that order, and that running the same macro twice prints the whole sequence each time. Every existing check must stay as strict as it is now.

The single test method builds three receivers and wraps each in two commands. It adds six commands to one `MacroCommand` in one fixed order, redirects `System.out` to a `ByteArrayOutputStream` with autoflush, and calls `execute()` inside a try/finally that restores the console. It then compares the captured text with six lines joined by `System.lineSeparator()`, plus a trailing empty string so the expected text ends with a separator. That check is exact. It is still weak evidence for the claim in the header comment.

The weakness is that a single order cannot tell "runs in add order" apart from "runs in some order that happens to match this one". The order used starts with lights, then siren, then doors, and unwinds in reverse. A macro that always replayed a fixed device pattern, or one that happened to match this nesting, would pass. A macro that cleared its command list after executing, or kept an iterator that was already used up, would also pass, because `execute()` is called only once. Both are real ways a macro can go wrong. The test says it guards against the first and says nothing of the second.

My plan is to keep `test()` exactly as strict as it is and add two cases. The first builds fresh receivers and adds the same kinds of commands grouped by device with the doors first: lock, unlock, lights on, lights off, siren on, siren off. The expected text follows that order. For this input the current test says nothing. Under the new case, a macro that replays a fixed lights-first pattern would print "Lights Turned on" first, not "Doors Locked", and would fail. The second case adds four commands (lights on, siren on, siren off, lights off) and runs the macro twice, with each run expected to print those four lines. A macro that forgets its commands after one run gives an empty string the second time and fails.

The added cases must not rely on how receivers react to odd states, because I only know the strings the existing assertion shows. So in both cases each device still gets its on or lock command before its off or unlock one, just as in `test()`. Every receiver then goes through the same state changes that already produce "Lights Turned on", "Doors Locked", and so on. In the twice-run case the sequence ends with every device back off, so the second run starts from the same state as the first. Its output should probably be identical, on the fair assumption that the receivers print the same text for the same change every time. I avoid an empty macro case because I cannot be sure what `execute()` prints with no commands.

With three places needing the capture logic, copying the try/finally three times would invite the mistake the finally block already guards against. So I move the redirection into a private static `run(MacroCommand)` helper that returns `printed.toString()`. The comments about autoflush and restoring in finally move with it. A second helper, `lines(String...)`, builds the expected text as the lines joined by `System.lineSeparator()` with one more separator appended. For any non-empty list this gives the same string as the current join with a trailing `""`. For the six current lines it gives "Lights Turned on", separator, and so on, through "Lights Turned off" and a final separator, which is character for character what `test()` compares today. The existing assertion therefore stays exactly as strict.

I considered making `run` take a repeat count for the twice-run case. Two separate captures, each compared with the same expected text, report more clearly which run went wrong. They also keep the helper as simple as the code it replaces.

The banner `println` stays before any redirection, so it still goes to the console and never enters the checked text. The closing braces at the end of the class are flush left today, which hides where the method ends. Since I am adding methods after it, I indent the method's closing brace to match its declaration.

The header comment describes only the one scenario with six commands, so it has to change to mention the second order and the repeated run. The comment in `test()` that says the add calls and the expected text must be edited together stays true. The one that says the code captures and checks each line stays above the call that now does this through the helpers.

What the new cases pin down is that output order follows add order for two different interleavings, and that `execute()` can be called again with the same result. Nothing that callers rely on changes. The test class keeps its name and its `test()` method, and it uses only constructors and methods the file already calls.

@@ -2,7 +2,9 @@
  * Checks that a macro command runs the commands added to it in the order they were added. Three
  * receivers are each wrapped by commands, six commands are queued on one macro, and standard
  * output is redirected to a buffer while the macro executes. The captured text must match six
- * expected lines exactly.
+ * expected lines exactly. A second case queues the same kinds of commands in a different order,
+ * so a macro that ignored the add order would fail, and a third runs one macro twice to check
+ * that it keeps its commands after executing.
  */
 package tests;
 
@@ -57,21 +59,65 @@
                 // not part of the checked text.
                 System.out.println("========== MacroCommand Test ========");
                 // Capture what the macro prints and check each line, in order.
-                PrintStream out = System.out;
-                ByteArrayOutputStream printed = new ByteArrayOutputStream();
-                // Autoflush makes every println reach the buffer before it is read.
-                System.setOut(new PrintStream(printed, true));
-                try {
-                    macrocommand.execute();
-                } finally {
-                    // Restoring inside finally puts the console back even if execute throws, so
-                    // later output is not swallowed.
-                    System.setOut(out);
-                }
-                // The trailing empty string makes the joined text end with a line separator,
-                // matching the newline after the last printed line.
-                assertEquals(String.join(System.lineSeparator(), "Lights Turned on", "Siren Turned on",
-                        "Doors Locked", "Doors Unlocked", "Siren Turned off", "Lights Turned off", ""),
-                        printed.toString());
+                assertEquals(lines("Lights Turned on", "Siren Turned on", "Doors Locked", "Doors Unlocked",
+                        "Siren Turned off", "Lights Turned off"), run(macrocommand));
+    }
+
+    @Test
+    public void followsAddOrderWhenCommandsAreInterleavedDifferently() {
+        Lights lights = new Lights();
+        Doors doors = new Doors();
+        Siren siren = new Siren();
+        MacroCommand macrocommand = new MacroCommand();
+        // Grouped by device with the doors first. Each device still gets its on or lock command
+        // before its off or unlock one, so every receiver goes through the same states as in test().
+        macrocommand.add(new LockDoorsCommand(doors));
+        macrocommand.add(new UnlockDoorsCommand(doors));
+        macrocommand.add(new TurnLightsOnCommand(lights));
+        macrocommand.add(new TurnLightsOffCommand(lights));
+        macrocommand.add(new TurnSirenOnCommand(siren));
+        macrocommand.add(new TurnSirenOffCommand(siren));
+
+        assertEquals(lines("Doors Locked", "Doors Unlocked", "Lights Turned on", "Lights Turned off",
+                "Siren Turned on", "Siren Turned off"), run(macrocommand));
+    }
+
+    @Test
+    public void executingTwiceRunsTheWholeSequenceAgain() {
+        Lights lights = new Lights();
+        Siren siren = new Siren();
+        MacroCommand macrocommand = new MacroCommand();
+        macrocommand.add(new TurnLightsOnCommand(lights));
+        macrocommand.add(new TurnSirenOnCommand(siren));
+        macrocommand.add(new TurnSirenOffCommand(siren));
+        macrocommand.add(new TurnLightsOffCommand(lights));
+
+        // The sequence leaves every device off again, so the second run starts from the same state
+        // and must print the same lines, not nothing or only part of them.
+        String expected = lines("Lights Turned on", "Siren Turned on", "Siren Turned off", "Lights Turned off");
+        assertEquals(expected, run(macrocommand));
+        assertEquals(expected, run(macrocommand));
+    }
+
+    // Executes the macro once with standard output redirected to a buffer and returns what it printed.
+    private static String run(MacroCommand macrocommand) {
+        PrintStream out = System.out;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        // Autoflush makes every println reach the buffer before it is read.
+        System.setOut(new PrintStream(printed, true));
+        try {
+            macrocommand.execute();
+        } finally {
+            // Restoring inside finally puts the console back even if execute throws, so
+            // later output is not swallowed.
+            System.setOut(out);
+        }
+        return printed.toString();
+    }
+
+    // Joins the expected lines and ends the text with a line separator, matching the newline after
+    // the last printed line.
+    private static String lines(String... expected) {
+        return String.join(System.lineSeparator(), expected) + System.lineSeparator();
+    }
 }
-}
